The action bar title of the fragment-communication demo can be wrong. The screen stores its launch values ("demo", "imageTap", "menuItemTap") in static fields and only overwrites them when the new intent carries the key. So after one launch with demo "60", a later launch without that key still takes the image branch and shows the old title. A launch with neither title extra shows an empty title.

Each launch should decide its title only from its own extras. When there is no usable title, the activity's own label should appear. A reused instance given a new intent should update its title too.

Right now onCreate reads the title in two steps. First it copies "demo" out of the extras into the static field demo, but only when the key is present. Then it compares demo with "60" and, again only when the key is present, copies either "imageTap" or "menuItemTap" into its static field and passes that field to getSupportActionBar().setTitle. The fields are public static and start as empty strings. Any key the current intent lacks therefore quietly falls back to whatever an earlier launch in the same process stored. The class comment on the fields admits this, but it is not something a user of the demo wants.

I know of two launch paths. One passes demo "60" and imageTap set to the tapped name. The other builds a plain intent from the tabs screen, and if it adds anything it is probably a "menuItemTap" extra and no "demo". Suppose the process first opens the screen from the image path with demo="60" and imageTap="X". Then it opens it from the tabs path with only menuItemTap="Tabs". Today demo is still "60", so the image branch runs. The bundle has no "imageTap", so imageTap stays "X" and the title reads "X". The user expected "Tabs". With the new code, demo is reset from this launch's extras to "", the else branch reads menuItemTap as "Tabs", and the title reads "Tabs".

The second gap is the empty title. On a fresh process with no extras at all, or with demo absent and no "menuItemTap", the present code calls setTitle with menuItemTap still holding its initial "". The action bar ends up with only the up arrow and nothing beside it. I want the activity's own label there instead. The label is what the action bar would show if nobody had touched the title.

There is also a crash hiding in the same lines. Bundle.getString returns null when the key is present but mapped to null or to a non-String value. In that case demo becomes null and demo.equals("60") throws. The title extras are less dangerous because setTitle accepts null, but they still leave a blank bar. The new reading of extras treats a null value the same as a missing key, which gives an empty string. demo.equals is then always safe.

I am keeping the public static fields. Other code in the program may read them, and removing or renaming them is not part of this task. What changes is how they are filled. demo is now always assigned from the current extras, "" when absent. The field used for the chosen branch is always assigned from the current extras too. The field of the branch not taken keeps its previous value, exactly as today, because nothing in the task asks to clear it. The title is taken from the freshly read value and not from leftover state.

One alternative the code suggests is to drop the fields and keep everything in local variables. That would be cleanest for the title, but anything reading InterFrgmntCommunicat_Demo.demo from elsewhere would silently see stale data or fail to compile. Another alternative is to clear all three fields at the top of onCreate and keep the three nested containsKey blocks. That fixes the leak but leaves three copies of the same null and containsKey dance, and the null-value crash would remain. So I pull the logic into one private method that takes the extras bundle and sets the title. A small static helper returns the string for a key, or "" when the bundle is null, the key is missing or the value is null. onCreate calls the method with getIntent().getExtras() right after enabling the up arrow, in the same position the old block ran. So the ad setup and the up arrow stay where they are.

Moving the title logic into its own method also lets me cover the reused-instance case. If the activity is ever brought back to the front with a new intent, for example through a single-top launch or a reorder flag added later, onCreate does not run again. The old title would stay on screen. Overriding onNewIntent to call setIntent with the new intent and then run the same title method keeps the title in step with the latest launch. Under the default launch mode this override probably never fires, so it costs nothing today. It needs an import of android.content.Intent, which the file does not have yet.

For the fallback I use the activity's getTitle(). Before anything changes it, that is the label from the manifest. Setting the action bar title through getSupportActionBar().setTitle probably does not feed back into the activity's own title, so even a second call from onNewIntent should still get the label and not the previous custom title. I check for emptiness with length() == 0 on the string I already have. No new library is needed for that.

Rotation and other recreations go through onCreate again with the same intent, so the same extras decide the same title. Today a rotation also gives the same title, because the static fields survive, so that path does not change for the user. The difference shows up only when a different intent arrives without one of the keys.

The example from the existing comment still holds: extras demo="60" and imageTap="X" give the title "X". Now some edge cases. With demo="60" and no imageTap, today the title is the previous imageTap or ""; now it is the label. With demo set to something other than "60" and menuItemTap="Y", the title is "Y" both before and after. With no extras on a fresh process, today the title is ""; now it is the label. With demo present but mapped to null, today onCreate throws; now it takes the menuItemTap branch.

The comments need updating too. The field comment currently says values stay for the next launch when the key is missing. That becomes false, so it should say that each launch rewrites demo and the field of its chosen branch from its own extras. The inline comments in onCreate about demo keeping its earlier value go away together with the block they described. The comment explaining the "60" rule moves into the new method unchanged in meaning.

A test should pin down the leak first. Launch with demo "60" and imageTap "X", then launch with only menuItemTap "Tabs", and assert the second title is "Tabs" and demo is "". It should also assert that a launch with no extras shows the activity label, and that a bundle with demo mapped to null does not throw. Finally, it should check that delivering a new intent to an existing instance through onNewIntent changes the visible title.

@@ -8,6 +8,7 @@
  */
 package com.albeto.dk.androidtuts.Demos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,8 +28,9 @@
  */
 public class InterFrgmntCommunicat_Demo extends AppCompatActivity implements MyInterface {
     /**
-     * These fields are static, so a value read from one launch's extras stays for the next launch
-     * if that intent lacks the key.
+     * These fields are static and public, but each launch rewrites demo and the title field of the
+     * branch it takes from its own extras, using "" for a missing key, so an earlier launch no
+     * longer decides the title of a later one.
      */
     public static String itemName="";
     public static String demo="";
@@ -122,36 +124,50 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-
-        // Only a present "demo" key overwrites the static value; with no extras, demo keeps its
-        // earlier value or its initial empty string.
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            if (b.containsKey("demo")){
-                demo = b.getString("demo");
-            }
-        }
+        applyTitleFromExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Sets the action bar title from one launch's extras only. A key missing from these extras
+     * counts as "", never as the value an earlier launch left in the static fields.
+     */
+    private void applyTitleFromExtras(Bundle extras) {
+        demo = readExtra(extras, "demo");
 
         // When demo is "60" the title is the "imageTap" extra, otherwise the "menuItemTap" extra;
         // for example extras demo="60" and imageTap="X" give the title X.
-        if(demo.equals("60")) {
-            Bundle c = getIntent().getExtras();
-            if (c != null) {
-                if (c.containsKey("imageTap")) {
-                    imageTap = c.getString("imageTap");
-                }
+        String title;
+        if (demo.equals("60")) {
+            imageTap = readExtra(extras, "imageTap");
+            title = imageTap;
+        }
+        else {
+            menuItemTap = readExtra(extras, "menuItemTap");
+            title = menuItemTap;
+        }
+
+        // An empty title would leave the action bar blank beside the up arrow, so the activity's
+        // own title, its label, is shown instead.
+        if (title.length() == 0) {
+            getSupportActionBar().setTitle(getTitle());
+        }
+        else {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or "" when there are no extras, the key is missing or
+     * its value is null.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        if (extras != null && extras.containsKey(key)) {
+            String value = extras.getString(key);
+            if (value != null) {
+                return value;
             }
-            getSupportActionBar().setTitle(imageTap);
-        }
-        else {
-            Bundle a = getIntent().getExtras();
-            if (a != null) {
-                if (a.containsKey("menuItemTap")) {
-                    menuItemTap = a.getString("menuItemTap");
-                }
-            }
-            getSupportActionBar().setTitle(menuItemTap);
-        }
+        }
+        return "";
     }
 
 
@@ -165,6 +181,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Runs only when an existing instance is reused for a new launch; the new extras then
+        // decide the title, just as they do in onCreate.
+        setIntent(intent);
+        applyTitleFromExtras(intent.getExtras());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
